When a request fails, the code that picks what the failure callback receives is harder to follow than it should be. The same "make sure you are connected to a network" text is written out twice, the null-result case sits behind a condition that is always true and inside a stray block, and the stored exception is overwritten as it is being reported. Recording a failure is also spelled out twice. Simplify this so that each failure text and each step exists once. Tasks must keep receiving exactly the same callbacks, exceptions, messages and stack trace output as today.

The failure half of onPostExecute does two jobs at once: it decides which exception the user should hear about, and it delivers that exception. Because the two are interleaved, onResponseFailed is called in two places, and mException is reassigned in up to four. What I want is one delivery point and one place that holds the mapping from a raw failure to the reported one.

The structure is also misleading. Inside the else of `if (result != null)`, the result is already known to be null, so the later `else if (result == null)` tests nothing. A reader has to work out that there is no third outcome in which the callback is silently skipped. The bare braces around the second onResponseFailed add to that impression, since they look like the remains of a condition.

The duplicated text follows from the same shape. An UnknownHostException and a null result with no stored exception both produce "Unable to connect. Please make sure you are connected to a network.", but through separate branches with separate literals. Someone rewording one could easily leave the other behind. Since the two cases deliberately mean the same thing to the user, one condition covering both says so directly, and the literal then needs to appear only once. A shared constant would also remove the double literal, but it would leave the nesting and the two delivery calls untouched, so it treats the smaller part of the problem.

I therefore put the mapping into a private static method, toReportedException, which takes the stored exception and returns the one to report. Being static, it cannot touch mException, so the field keeps a single meaning: the failure exactly as it was caught, or null when nothing was thrown. I note that meaning beside the field. Private matters too, because DTRViewOrderTask, OrderConfirmationTask and OTCRTask extend this class, and a private method neither widens what they inherit nor collides with a method they might declare themselves.

In doInBackground the two catch clauses both store the exception, and the only difference is that anything other than an IOException also gets printStackTrace. I fold them into one catch that stores first and then traces when the exception is not an IOException. Dropping the distinction would be shorter still, but it would either fill the log with ordinary connection failures or hide programming errors, and both change what a developer sees today. A short comment explains why the check is there.

Take a lookup that fails with UnknownHostException. At present it is stored without a trace, mException is replaced by a new Exception with the "make sure you are connected" text, and that goes to onResponseFailed. Under the new lines it is stored without a trace as well, toReportedException returns a new Exception with the same text, and that goes to onResponseFailed. If instead doWebRequest simply returns null, mException is null; today that falls to the second branch, and afterwards the null check at the top of toReportedException gives the same message.

A different path is execute called with an Integer such as 42. The cast to String throws ClassCastException, which is not an IOException, so it is stored and traced both before and after. None of the translated types match, so the callback gets that very ClassCastException object, not a wrapper. An IOException of some other kind, a SocketTimeoutException for instance, likewise passes through as the same object, only without the trace. That is why the method ends by returning its argument.

Some details I keep on purpose. The ConnectException text has no full stop at the end while the other two do; evening that out would change what users read, so it stays. The replacement exceptions carry no cause today, and I do not attach one, since a subclass could conceivably look at it. The order of the instanceof checks makes no difference to the outcome, because UnknownHostException, MalformedJsonException and ConnectException all descend from IOException and none is a subclass of another, but I keep the existing order anyway for easy comparison.

A test should pin the mapping through onResponseFailed rather than through the private method: one case for each translated type with its exact message, one for a null result with nothing thrown, and one for an untranslated exception asserting that the same instance arrives. Each case should also assert that onResponseFailed fires exactly once and onResponseSuccess not at all. MalformedJsonException comes from android.util, so that case probably needs a device or a simulated Android environment to run.

@@ -14,6 +14,7 @@
 
 /* Every data request and response will fire the same life cycle methods */
 public abstract class NetworkSourceCustom<T> extends AsyncTask<Object, T, T> implements NetworkCallbackCustom<T> {
+    // The failure exactly as doInBackground caught it, or null if nothing was thrown.
     private Exception mException;
     private String requestType = "";
 
@@ -30,11 +31,12 @@
             // doWebRequest is never called.
             requestType = (String) params[0];
             return doWebRequest(UserAgent.getInstance(), params[0]);
-        } catch (IOException e) {
-            mException = e;
         } catch (Exception e) {
             mException = e;
-            e.printStackTrace();
+            // I/O failures are an expected outcome of a request, anything else is worth a trace.
+            if (!(e instanceof IOException)) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -46,23 +48,7 @@
         if (result != null) {
             onResponseSuccess(result, requestType);
         } else {
-            if (mException != null) {
-                if (mException instanceof UnknownHostException) {
-                    mException = new Exception("Unable to connect. Please make sure you are connected to a network.");
-                } else if (mException instanceof MalformedJsonException) {
-                    mException = new Exception("Server sent an invalid response. Please try again later.");
-                } else if (mException instanceof ConnectException) {
-                    mException = new Exception("Unable to connect. Please check your network connection");
-                }
-                onResponseFailed(mException);
-            } else if (result == null) {
-                // A null result with no stored exception still reports the generic network
-                // message.
-                mException = new Exception("Unable to connect. Please make sure you are connected to a network.");
-                {
-                    onResponseFailed(mException);
-                }
-            }
+            onResponseFailed(toReportedException(mException));
         }
     }
 
@@ -77,4 +63,22 @@
     public final void onPublishData(T progress) {
         publishProgress(progress);
     }
+
+    /*
+     * Maps a stored failure to the exception handed to onResponseFailed. Known network failures
+     * get a readable message, every other exception is passed on as it is.
+     */
+    private static Exception toReportedException(Exception failure) {
+        // A null result with no stored exception still reports the generic network message.
+        if (failure == null || failure instanceof UnknownHostException) {
+            return new Exception("Unable to connect. Please make sure you are connected to a network.");
+        }
+        if (failure instanceof MalformedJsonException) {
+            return new Exception("Server sent an invalid response. Please try again later.");
+        }
+        if (failure instanceof ConnectException) {
+            return new Exception("Unable to connect. Please check your network connection");
+        }
+        return failure;
+    }
 }
